Requests made for a screen cannot be stopped as a group when that screen goes away. Callers already pass a Context to most of the request methods, but the plain and map posts drop it, and a single-file upload has no way to take one, so each caller must keep every returned control itself. Please let a caller cancel all unfinished requests started with a given Context in one step, single-file uploads included. Cancelled requests should not report to their callbacks, and other contexts' requests must be left alone. Existing calls must keep working unchanged.

The need shows in the signature of the simplest request method. `requestFunction` takes a `Context context` as its first parameter, yet the call it makes is `getInstance().post(url, new AsyncHttpResponseHandler() {`, with no context in it. The caller says which screen the request belongs to and that information goes no further. The map variant has the same habit: callers hand it a context, a url, the data and a callback, and the post underneath receives only `url, params` and the handler.

This matters because the callback often outlives the screen that wanted it. A user who leaves while a response is pending still gets that result delivered to code written for a view that is gone. The only remedy today is the `AsyncHttpControl` each call returns, which a screen has to collect one by one. A screen with three requests in flight needs three references and three cancellations, and it is easy to forget one.

The HTTP library already has the bookkeeping for this. `AsyncHttpClient` has a form of `post` that takes a `Context` first, remembers the request under it, and offers `cancelRequests(context, mayInterruptIfRunning)` to stop everything remembered there. So I need to pass the context along where it is dropped, and give callers a static entry point, because the client itself is private to this class. I name that entry point `cancelRequests(Context)`, after the library method it leads to.

The alternative the code suggests is a map of my own from context to `AsyncHttpControl` objects, since every request method builds one. I decide against it. I would have to remove entries when requests finish, avoid holding a destroyed activity through a strong key, and guard the map across threads. The library does this work already, and two registries that can disagree are worse than one.

Two screens make the effect concrete. Say activity A calls `requestFunction(A, "u1", cb1)` and `requestFunction(A, "u2", data, cb2)`, and activity B calls `requestFunction(B, "u3", cb3)`. Under the present lines the client is given `("u1", handler)`, `("u2", params, handler)` and `("u3", handler)`, so asking it to cancel for A would match nothing. Under the new lines it is given `(A, "u1", null, handler)`, `(A, "u2", params, handler)` and `(B, "u3", null, handler)`. Then `cancelRequests(A)` reaches the first two and leaves the third to finish and report to `cb3`.

The plain post has no parameters, so the longer form needs an explicit `null` in the `RequestParams` position. That should send exactly what goes out now, because the library's short form fills in a null context and null parameters itself. A caller that passes a null context to `requestFunction` therefore gets the same request as before, merely one that cannot be cancelled as part of a group.

The single-file upload is different, because `sendFile(final String requestUrl, File file, final IApiCallBack proxy)` has no context to forward. Changing that signature would break callers that pass a url, a file and a callback. I keep it as a thin method that calls a new form with a leading `Context`, passing null. `sendFile("u4", file, cb)` still leads to a post with no owner, as it does now, while `sendFile(A, "u4", file, cb)` joins A's group. The other two uploads are already called with a context and probably pass it to the client already, so they should need only the new entry point; that is worth confirming in a test.

I want cancelling to be silent. The library signals a cancelled request through `onCancel`, and the handlers here do not override it, so neither the success nor the failure route runs and the `IApiCallBack` hears nothing. I consider reporting a new status code instead and reject it: the callback belongs to the screen that is leaving, and existing callbacks would have to learn a number they have never met. The comment on the plain variant says every outcome is reported, so it has to name this exception.

There is a limit I should state honestly in the method's comment. Cancelling cannot recall a result that has already been queued for the calling thread, so a callback may still run if the response lands at almost the same moment. Nor does it undo what the server has done with a request it has received. A screen that would crash on a late result still needs its own check.

`cancelRequests` must also be harmless when there is nothing to do. A screen may close before any request has been made, and going through `getInstance()` would then build the whole client, certificate loading included, only to cancel nothing. I read the `httpClient` field directly and return when it is null. A null context returns early too, since it names no group. The method is synchronized on the class, so it sees a fully built client if another thread is just making the first request.

Matching depends on the context object itself. A request started with an activity is found through that activity, not through the application context, and a caller that uses the application context everywhere would cancel far more than one screen's work by passing it. I put that in the comment, because it is the likeliest mistake. The class overview also says each method returns an `AsyncHttpControl`, which is already untrue of `getHttpClient` and `getDt` and would be untrue of a void method too, so its wording needs to narrow to the request methods.

A test should hold requests in a thread pool it controls, start two with one context and one with another, cancel for the first, and then let the pool run. The first two callbacks must stay silent and the third must report once. Further cases should cover the new single-file form, the old three-argument form surviving a cancel for any context, and a call made before the client exists, after which `httpClient` must still be null. A plain post that nobody cancels should still deliver its result as it does now.

@@ -2,8 +2,10 @@
  * Sends HTTP POST requests through one lazily built AsyncHttpClient and passes results to an
  * IApiCallBack after wrapping it with InvocationAdviceHandler.getInstance. Callers can post a bare
  * URL, a map serialised to JSON as one "content" form field, a single file, or a multipart body of
- * files and URL-encoded text parts. Each method returns an AsyncHttpControl that wraps the
- * library's RequestHandle. Handlers decode the body as UTF-8, parse it into a JSONObject and
+ * files and URL-encoded text parts. Each request method returns an AsyncHttpControl that wraps the
+ * library's RequestHandle. Requests started with a Context are also remembered under it by the
+ * client, and cancelRequests stops all of those that have not finished.
+ * Handlers decode the body as UTF-8, parse it into a JSONObject and
  * report it with a status: 1 for success, -1 for failure or a body that won't parse, -2 when the
  * map variant finds no network. The client, config, status and last parsed body are static and
  * shared by all requests, and getHttpClient builds a separate DefaultHttpClient on demand.
@@ -296,8 +298,28 @@
 
 
     /**
+     * Cancels every unfinished request that was started with this context, whether it is waiting
+     * or already running. This covers both requestFunction variants, sendFiles, sendDynamic, and
+     * sendFile when it was given a context. Requests of other contexts are not touched.
+     *
+     * The handlers here do not override onCancel, so a cancelled request does not call its
+     * IApiCallBack. A result that was already queued for delivery may still arrive.
+     *
+     * The context must be the same object that was passed to the request: an activity does not
+     * match requests started with the application context.
+     */
+    public synchronized static void cancelRequests(Context context) {
+        // Reads the field instead of calling getInstance, so that a screen which closes before
+        // the first request does not build the client only to cancel nothing.
+        if (null == context || null == httpClient) {
+            return;
+        }
+        httpClient.cancelRequests(context, true);
+    }
+
+    /**
      * Posts to url with no parameters and no network check, and shows no toasts. Every outcome is
-     * reported through the wrapped callback.
+     * reported through the wrapped callback, except that a cancelled request reports nothing.
      */
     public static AsyncHttpControl requestFunction(Context context, final String url,
                                                    final IApiCallBack proxy) {
@@ -305,7 +327,9 @@
 
         // post returns at once with a RequestHandle, which AsyncHttpControl wraps so the caller
         // can manage the request. The handler methods run when the response arrives.
-        RequestHandle handle = getInstance().post(url, new AsyncHttpResponseHandler() {
+        // The context lets cancelRequests find this request. There are no parameters to send,
+        // hence the null.
+        RequestHandle handle = getInstance().post(context, url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Each callback reports through the object returned by
@@ -391,7 +415,8 @@
                     .getInstance(proxy);
             ib.onGetResult(url, null, errorCode);
         } else {
-            RequestHandle handle = getInstance().post(url, params, new AsyncHttpResponseHandler() {
+            // The context lets cancelRequests find this request.
+            RequestHandle handle = getInstance().post(context, url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     final IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler
@@ -454,7 +479,21 @@
     }
 
 
+    /**
+     * Uploads one file that belongs to no context. cancelRequests never reaches it, so only the
+     * returned control can cancel it.
+     */
     public static AsyncHttpControl sendFile(final String requestUrl, File file, final IApiCallBack proxy) {
+        return sendFile(null, requestUrl, file, proxy);
+    }
+
+    /**
+     * Uploads one file as the form part "file". The upload is remembered under context, so
+     * cancelRequests can stop it together with the other requests of that context. A null context
+     * is allowed and leaves the upload out of any group.
+     */
+    public static AsyncHttpControl sendFile(Context context, final String requestUrl, File file,
+                                            final IApiCallBack proxy) {
         RequestParams requestParams = new RequestParams();
         try {
             // If the file does not exist, the exception is only printed and the request is still
@@ -464,7 +503,8 @@
             e.printStackTrace();
         }
 
-        RequestHandle handle = getInstance().post(requestUrl, requestParams, new AsyncHttpResponseHandler() {
+        // The context, when there is one, lets cancelRequests find this upload.
+        RequestHandle handle = getInstance().post(context, requestUrl, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 final IApiCallBack ib = (IApiCallBack) InvocationAdviceHandler
